The full constructor of the timed effect class is hard to read and check. Its sixteen positional parameters and the matching super call each sit on one very long line. The null case of the text copy is left to the field's default value instead of being stated. getTextInfo also reaches the copy indirectly. I want this code to read as plainly as the copy constructor does, with no change in behaviour.

The full constructor takes sixteen positional arguments: id, name, order, type, timing values, action, direction, text info, audio URL, move path, rotation, reverse flag and repeat count. It forwards all of them to the superclass. The parameter list is a single line of well over two hundred characters, and the super call a single line of over a hundred and fifty. After that, a guarded block builds a TextEffectInfo copy only when textInfo is non-null. In the other case the field is never assigned and stays null only because that is its default. The comment above the block has to spell this out ("With null text info the copy stays null"), because the code does not show it. The copy constructor, by contrast, already breaks its forwarded arguments into readable groups.

So the weakness is one of idiom, not behaviour. A reader checking that the sixteen parameters line up with the sixteen super arguments must scroll sideways across two huge lines. A reader checking what happens for null text info must know the rules for default field values. I plan to wrap the signature and the super call in the same grouping style the copy constructor uses. I also want a single conditional expression to assign textEffect, giving either the new copy or an explicit null. Then both outcomes are written down, and the existing comment describes an expression it sits directly above, so it stays true without edits. I considered pulling the copy logic into a small static helper, but that adds a name for a one-line decision and hides the null case again.

The second spot is getTextInfo. It overrides the superclass getter and returns getTextEffect(), which routes through another public, overridable method just to read a field of this class. Returning textEffect directly states the intent: the override exposes this object's own copy, not the text info that went to super. A short doc comment on the override says so, because callers such as the page player probably depend on that difference. No subclass of this class is known to override getTextEffect, so reading the field gives the same result. That is probably true elsewhere too, but it is worth checking.

The values stay the same. Take the dynamic panel's close effect, which passes its sixteen positional values. If its text info is null, textEffect is null under the present guarded block and explicitly null under the conditional expression. getTextInfo returns null either way. For a copy made from an existing EffectInfo with non-null text info, both versions store a fresh TextEffectInfo built from it, and getTextInfo returns that same instance. So letter ranges read through getTextEffect and through getTextInfo agree, as they do now.

The signature, its parameter order and types are untouched, so positional callers compile as before. setTextEffect, setTimestamp and the copy constructor need no change. A test should pin three things. A null textInfo gives null from both getTextInfo and getTextEffect. A non-null textInfo gives a copy that is not the same object as the argument, and getTextInfo returns exactly getTextEffect's instance. After setTextEffect, getTextInfo returns the newly set object.

@@ -16,13 +16,15 @@
     private long timestamp;
     private TextEffectInfo textEffect;
 
-    public TimedEffectInfo(String effId, String name, int pptOrder, int type, double triggerTime, int effectValue, EffectActionType action, double duration, double holdTime, EffectDirectionType direction, EffectTextEffectInfo textInfo, String audioUrl, MovePathInfo move, double rotation, boolean reverse, int repeatCount) {
-        super(effId, name, pptOrder, type, triggerTime, effectValue, action, duration, holdTime, direction, textInfo, audioUrl, move, rotation, reverse, repeatCount);
+    public TimedEffectInfo(String effId, String name, int pptOrder, int type, double triggerTime,
+            int effectValue, EffectActionType action, double duration, double holdTime,
+            EffectDirectionType direction, EffectTextEffectInfo textInfo, String audioUrl,
+            MovePathInfo move, double rotation, boolean reverse, int repeatCount) {
+        super(effId, name, pptOrder, type, triggerTime, effectValue, action, duration, holdTime,
+                direction, textInfo, audioUrl, move, rotation, reverse, repeatCount);
         // With null text info the copy stays null, so getTextInfo returns null until setTextEffect
         // supplies one.
-        if (textInfo != null) {
-            textEffect = new TextEffectInfo(textInfo);
-        }
+        textEffect = textInfo != null ? new TextEffectInfo(textInfo) : null;
     }
 
     /**
@@ -38,9 +40,12 @@
                 effectInfo.getRepeatCount());
     }
 
+    /**
+     * Returns this object's own mutable copy, not the text info that was passed to super.
+     */
     @Override
     public EffectTextEffectInfo getTextInfo() {
-        return getTextEffect();
+        return textEffect;
     }
 
     public void setTextEffect(TextEffectInfo textEffect) {
